Every session caches entities by key for its whole lifetime, with no way to open one that does not. Bulk jobs that read many rows once, or code that wants fresh objects on every load, should be able to open an uncached session. Existing callers keep caching.

Today every DaoConfig made by config() gets initIdentityScope(IdentityScopeType.Session). That is hard-coded, so each loaded entity stays in the session's cache until clear() is called. For message batch processing and other one-pass reads this only holds memory. A caller also cannot ask for a new object per load. The base library already has a None scope type that leaves the config without a cache. The session just gives no way to choose it.

I add a second constructor that takes an IdentityScopeType. The one-argument constructor delegates to it with Session, so new DaoSession(db) from the master and from the tests behaves exactly as before. The chosen type goes into a final field, assigned before any config() call, and config() passes it to initIdentityScope. I keep it in a field rather than adding a parameter to config(), so the eleven DAO construction lines stay untouched. I don't add a setter or a per-DAO choice. A scope is fixed once the DAO is built, and a per-session choice is what the library's own sessions offer.

The edge case is clear(). With None, getIdentityScope() is probably null, so the present loop would throw a NullPointerException. clear() now skips configs without a scope. On an uncached session it does nothing, which is correct because there is nothing to forget. A null type passed to the new constructor probably makes initIdentityScope reject it with an exception, so no extra check is needed. The class comment says entities are cached per session, and that is now only the default, so I mend it. I also extend the comment in config().

For example, messageDataDao.load(5) called twice on a session from new DaoSession(db) still returns the same object, as it does today. On new DaoSession(db, IdentityScopeType.None) it returns two distinct objects with equal fields, and clear() returns without error. A test should pin down both of these, plus that clear() still forces a reload on a default session.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * One DAO per table, all on the same database. Entities are cached per session (identity scope
- * Session), so loading a row twice gives the same object.
+ * One DAO per table, all on the same database. By default entities are cached per session
+ * (identity scope Session), so loading a row twice gives the same object. A session opened with
+ * IdentityScopeType.None caches nothing.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
@@ -36,9 +37,21 @@
     public final PersonDao personDao;
     public final IcqContactDataDao icqContactDataDao;
     public final ChatInfoDao chatInfoDao;
+    /** Identity scope given to every config made by config(). */
+    private final IdentityScopeType scopeType;
 
+    /** Same as the two-argument constructor with IdentityScopeType.Session. */
     public DaoSession(SQLiteDatabase db) {
+        this(db, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens a session with the given identity scope. IdentityScopeType.None turns entity
+     * caching off, so every load reads the row again and returns a new object.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType scopeType) {
         super(db);
+        this.scopeType = scopeType;
         // Each DAO gets its own fresh config. A new table needs a field, a line here and a
         // registerDao line below, or the session does not know its entity class.
         pipeStickerCacheEntryDao = new PipeStickerCacheEntryDao(config(db, PipeStickerCacheEntryDao.class), this);
@@ -70,8 +83,8 @@
     private DaoConfig config(SQLiteDatabase db, Class<?> daoClass) {
         DaoConfig config = new DaoConfig(db, (Class) daoClass);
         // Session scope caches entities by key for this session's lifetime. Two sessions on the
-        // same database do not share cached objects.
-        config.initIdentityScope(IdentityScopeType.Session);
+        // same database do not share cached objects. None leaves the config without a scope.
+        config.initIdentityScope(scopeType);
         configs.add(config);
         return config;
     }
@@ -81,7 +94,9 @@
         for (DaoConfig config : configs) {
             // Only the caches are emptied. Entity objects already handed out keep their field
             // values and their DAO reference.
-            config.getIdentityScope().clear();
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
         }
     }
 }
